Saving a finished picture does not tell the user the truth. A picture that could not be encoded is announced as saved, and on newer Android versions a failed write still leaves a broken entry that other apps can see. On older versions a write error says nothing at all, and copying to a chosen document reports success even when there was no picture to copy. Every save should end in one message that matches what happened: success only for a completely written picture, the existing failure message otherwise. Failed saves must leave no broken picture of ours behind.

I start from what the user sees after a save, because that message is the only evidence they have that the picture exists. There are three ways a picture leaves this screen: the MediaStore write, the plain file write in saveImageToFile, and the copy into a document picked by the user, which arrives as request code 3. Each handles failure differently, and none handles it fully.

In the MediaStore branch, imagebitmap.compress returns a boolean and the present code ignores it. If encoding fails without an exception, the next statement is still the successfully_saved toast. The catch clause covers only an IOException. A stream that breaks in a way compress reports through its return value is therefore announced as a good save.

The same branch then clears contentValues and sets IS_PENDING to 0 no matter how the write went. The pending flag exists to hide an unfinished item, so clearing it after a failure publishes exactly what it was meant to hide. The user gets image_failed, and other apps get an entry with an empty or truncated picture behind it.

There are also two nullable results on that path. ContentResolver.insert may return null when the provider refuses the row, and openOutputStream may return null when the provider has just died. Both now end in an exception that the IOException catch does not cover, so the screen crashes where it should say the save failed. I treat both as ordinary failed saves, since they are outcomes of saving and not programming mistakes.

In saveImageToFile the picture is reversed. An IOException from createNewFile, or a FileNotFoundException from opening the stream, only prints a stack trace, so the user taps save and nothing happens on screen. The compress result is ignored here too, and after a false result the code shows the success toast and even asks MediaScannerConnection to index the bad file. If compress or close throws, a partial file stays in the folder.

The document copy is wrong in a quieter way. copyTempImageToUri opens the target for writing first, and copies only if tempImageFile is non-null and exists. When it is absent the method simply returns, and the caller shows successfully_saved. A real IOException, by contrast, shows no toast. The output stream and descriptor also stay unclosed when there is nothing to copy, or when a read or write throws.

The approach is to keep one local fact per save, written, and derive everything else from it. It starts false, takes the result of compress, and goes back to false in the catch. That last step matters because try-with-resources closes the stream before the catch runs: compress can return true and close can still fail, and such a picture must not count as saved. Only afterwards do I decide whether to publish or delete.

For MediaStore, a true value leads to the IS_PENDING update and a false one to resolver.delete on the new uri. Leaving a failed row pending would be the smaller change, but it would keep a useless hidden item around until the system cleans it up. For the plain file, a false value leads to imageFile.delete, and the scanner is called only for a true one. Since this code has just created that file under a time-based name, deleting it cannot hurt anything the user already had.

For the copy I considered returning a boolean, but the method already declares IOException and its caller already catches it. Throwing FileNotFoundException when there is no temporary image fits that contract and keeps the signature. The check moves ahead of opening the target, so a missing image no longer touches the chosen document. I do not delete that document when a copy breaks midway: the user picked it, it may have existed before, and removing it is not this screen's decision.

The message itself goes into one small private method taking the outcome, because three places now need the same choice between successfully_saved and image_failed. The existing toast for a null drawing cache in saveImageToFile is already right and can stay as it is. No new text is needed, so translations are unaffected.

Take a MediaStore save where the disk is full and compress returns false. Under the present lines the user reads successfully_saved and IS_PENDING becomes 0 on a broken item. Under the new ones written is false, the row is deleted and image_failed appears. If openOutputStream throws instead, the message is image_failed both before and after, but the row that is published today is now removed.

For the copy, take tempImageFile equal to null. Today the target is opened, nothing is written and the success toast follows. With the new lines the exception comes before the target is opened and the catch shows image_failed. With a 1,200-byte temporary file the loop still writes 500, 500 and 200 bytes, and success is shown after all the streams are closed.

Callers should notice little. saveImageToFile keeps its name, takes no argument and returns nothing, which matters because a test calls it directly. In the MediaStore branch the success toast moves after the publishing update, so it is never shown before the item becomes visible. The comments that describe silent failures or a copy that writes nothing become false and have to be reworded along with the code.

Tests should pin the outcome and the leftovers together. One should put a regular file where the target folder belongs, call saveImageToFile and expect the failure toast. Another should deliver request code 3 with no temporary image and expect failure rather than success. For MediaStore, a provider whose stream fails should end with the row deleted, and one returning null from insert should end in the failure toast without a crash. A normal save should still give the success toast and an item that is no longer pending.

@@ -6,7 +6,8 @@
  * backgrounds. Gallery images come through a pick-and-crop chain of activity results (request code
  * 203, or 2 then 69) and set hasImage, so leaving then asks for confirmation. Saving renders the
  * quote layout's drawing cache, stamps the app name on it and writes a JPEG: through MediaStore
- * above API 28, or to a file after the storage permission check at API 28 and below.
+ * above API 28, or to a file after the storage permission check at API 28 and below. A save that
+ * fails removes the item or file it had created and shows the failure toast.
  */
 package video.downloader.freevideodownloader.captions;
 
@@ -89,8 +90,8 @@
     public int position;
     public Dialog dialog;
     /**
-     * Read only by copyTempImageToUri; while it is null or the file is absent, that copy writes
-     * nothing.
+     * Source of copyTempImageToUri; while it is null or the file is absent, that copy fails with a
+     * FileNotFoundException and leaves the target alone.
      */
     public File tempImageFile = null;
     /**
@@ -238,16 +239,18 @@
                 Toast.makeText(this, "You haven't picked Image",Toast.LENGTH_LONG).show();
             }
         } else if (requestCode == 3) {
-            // The chosen document receives a copy of the temporary image file; an IOException only
-            // prints a stack trace and shows no toast.
+            // The chosen document receives a copy of the temporary image file; an IOException,
+            // also thrown when there is no temporary image, shows the failure toast.
             if (resultCode == RESULT_OK && data != null) {
                 resultUri = data.getData();
+                boolean copied = false;
                 try {
                     copyTempImageToUri(resultUri);
-                    Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                showSaveResult(copied);
             }
         } else if (requestCode == 2) {
             if (resultCode == RESULT_OK) {
@@ -357,25 +360,39 @@
                     contentValues.put(MediaStore.MediaColumns.WIDTH, imagebitmap.getWidth());
                     contentValues.put(MediaStore.MediaColumns.HEIGHT, imagebitmap.getHeight());
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, mediaStorageDir + "/");
-                    // While IS_PENDING is 1 the new item stays hidden from other apps; the update
-                    // after the write sets it back to 0.
+                    // While IS_PENDING is 1 the new item stays hidden from other apps; a complete
+                    // write is followed by an update back to 0, a failed one by a delete.
                     contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     ContentResolver resolver = getContentResolver();
                     Uri imageUri = resolver.insert(collection, contentValues);
-
-                    // try-with-resources closes the stream before the pending flag is cleared
-                    // below.
+                    // The provider answers null when it refuses the new item; there is nothing to
+                    // write to or clean up then.
+                    if (imageUri == null) {
+                        showSaveResult(false);
+                        break;
+                    }
+
+                    boolean written = false;
+                    // try-with-resources closes the stream before the item is published or
+                    // removed below.
                     try (OutputStream outputStream = resolver.openOutputStream(imageUri, "w")) {
-                        imagebitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                        Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
+                        // compress reports a failed encoding by returning false, not by throwing.
+                        written = outputStream != null
+                                && imagebitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     } catch (IOException e) {
-                        Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
+                        // Closing can fail after compress returned true, so the flag is reset.
+                        written = false;
                         e.printStackTrace();
                     }
 
-                    contentValues.clear();
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
-                    getContentResolver().update(imageUri, contentValues, null, null);
+                    if (written) {
+                        contentValues.clear();
+                        contentValues.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        resolver.update(imageUri, contentValues, null, null);
+                    } else {
+                        resolver.delete(imageUri, null, null);
+                    }
+                    showSaveResult(written);
 
                 } else if (checkStoragePermission()) {
                     saveImageToFile();
@@ -499,7 +516,8 @@
      * Saving path for API 28 and below, once storage permission is held. It renders and stamps the
      * quote layout as onClick does and writes a JPEG named with the current millis under
      * Download/Story Saver For Instagram/Caption on external storage, then has the media scanner
-     * index it. Write failures only print stack traces; a null drawing cache shows a toast.
+     * index it. When the write fails, the partial file is deleted, nothing is scanned and the
+     * failure toast is shown; a null drawing cache shows the same toast.
      */
     public void saveImageToFile() {
         File mediaStorageDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/Download/" + "Story Saver For Instagram" + "/Caption");
@@ -523,6 +541,7 @@
             canvas.drawBitmap(imagebitmap, 0, 0, paint);
             canvas.drawText(getResources().getString(R.string.app_name), (v1.getWidth()) / 2, v1.getHeight() - 10, paint);
             File imageFile = new File(mediaStorageDir.getAbsolutePath() + "/" + "LifeQuotes" + "_" + now + ".jpeg");
+            boolean written = false;
             try {
                 if (imageFile.exists()) {
                     // The name holds the current millis, so an existing file would only be found
@@ -530,44 +549,53 @@
                     imageFile.delete();
                 }
                 imageFile.createNewFile();
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(imageFile);
-                    imagebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.close();
-                    Toast.makeText(this, R.string.successfully_saved, Toast.LENGTH_SHORT).show();
-                    // Scanning the path lets media apps see the new file; the scan result goes to
-                    // the shared listener instance.
-                    MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                try (FileOutputStream fileOutputStream = new FileOutputStream(imageFile)) {
+                    written = imagebitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 }
             } catch (IOException e) {
+                // Closing can fail after compress returned true, so the flag is reset.
+                written = false;
                 e.printStackTrace();
+            }
+            showSaveResult(written);
+            if (written) {
+                // Scanning the path lets media apps see the new file; the scan result goes to
+                // the shared listener instance.
+                MediaScannerConnection.scanFile(this, new String[]{imageFile.getAbsolutePath()}, null, MediaScanListener.INSTANCE);
+            } else {
+                // Whatever part of the picture reached the disk is of no use.
+                imageFile.delete();
             }
         } else
             Toast.makeText(this, getString(R.string.image_failed), Toast.LENGTH_SHORT).show();
     }
 
-    // Copies the temporary image file into the document at the given uri
+    // Tells the user how a save ended
+    private void showSaveResult(boolean saved) {
+        Toast.makeText(this, saved ? R.string.successfully_saved : R.string.image_failed, Toast.LENGTH_SHORT).show();
+    }
+
+    // Copies the temporary image file into the document at the given uri; returning normally means
+    // that the whole file was copied
     public void copyTempImageToUri(Uri uri) throws IOException {
-        // The target is opened for writing before the temporary file is checked.
-        ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w");
-        FileOutputStream outstream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor());
-
-        if (tempImageFile != null && tempImageFile.exists()) {
-            FileInputStream inputStream = new FileInputStream(tempImageFile.getAbsolutePath());
-            byte buffer[] = new byte[500];
-            // Copies in 500-byte chunks until read returns -1; for example, a 1,200-byte file is
-            // written as 500, 500 and 200 bytes.
-            int read = inputStream.read(buffer, 0, 500);
-            if (read > 0) {
-                do {
+        // Checked before the target is opened, so a missing image leaves the document untouched.
+        if (tempImageFile == null || !tempImageFile.exists()) {
+            throw new FileNotFoundException("No temporary image to copy");
+        }
+        try (FileInputStream inputStream = new FileInputStream(tempImageFile.getAbsolutePath());
+             ParcelFileDescriptor parcelFileDescriptor = getContentResolver().openFileDescriptor(uri, "w")) {
+            if (parcelFileDescriptor == null) {
+                throw new FileNotFoundException("Could not open " + uri);
+            }
+            try (FileOutputStream outstream = new FileOutputStream(parcelFileDescriptor.getFileDescriptor())) {
+                byte buffer[] = new byte[500];
+                // Copies in 500-byte chunks until read returns -1; for example, a 1,200-byte file
+                // is written as 500, 500 and 200 bytes.
+                int read;
+                while ((read = inputStream.read(buffer, 0, 500)) > 0) {
                     outstream.write(buffer, 0, read);
-                    read = inputStream.read(buffer, 0, 500);
-                } while (read > 0);
-            }
-            outstream.close();
-            inputStream.close();
+                }
+            }
         }
     }
 
